The HDMI test line says "onaylanmadı" both when the user reported the test caption as not visible and when no test was ever run. A test that has started but has no answer yet also looks like a failure. The line should tell these three cases apart, so users know whether they still need to run the test.

Today updateUi reads the "hdmi" flag from the "bridge" preferences with a default of false and shows either "HDMI testi: onaylandı" or "HDMI testi: onaylanmadı". The comment there says it outright: a missing preference counts as not confirmed. So on a fresh install the screen reports the same failure as a user who answered "Görünmüyor", which setHdmiEnabled(false) stores as an explicit false. setHdmiEnabled also removes "pendingHdmi" when it stores a result. That key is probably set when a test starts, and while it is present the test is still running or waiting for an answer. That case also falls through to "onaylanmadı", unless an earlier true "hdmi" is still stored, which shows "onaylandı".

I plan to move the choice into a small private helper next to setHdmiEnabled, which owns these keys, and have updateUi prefix its result with "HDMI testi: ". The helper uses SharedPreferences.contains to tell a missing key from a stored false. It keeps calling getSharedPreferences("bridge", MODE_PRIVATE) inline the way the rest of the class does, so no new import is needed. I could have kept a single ternary and only changed the default, but that cannot express three states. It would also still hide the pending test.

The order matters. "pendingHdmi" is checked first, because a re-test after an earlier result should show "sonuç bekleniyor" rather than the stale answer. Next comes the missing "hdmi" key, shown as "yapılmadı". Last, the stored boolean gives the old two texts. If nothing ever sets "pendingHdmi", that branch simply never fires and nothing else changes. setHdmiEnabled still writes the same keys and still calls updateUi, so the dialog answers refresh the line as before.

On a fresh install with neither key present, the line now reads "HDMI testi: yapılmadı" instead of "HDMI testi: onaylanmadı". After "Görünmüyor", "hdmi" is false and "pendingHdmi" is removed, so both versions show "HDMI testi: onaylanmadı". With "hdmi" true and no pending key, both show "onaylandı". A test should cover these three cases and the case where "pendingHdmi" is present alongside a stored result.

@@ -134,9 +134,7 @@
         codeView.setText("Eşleşme kodu: " + (service != null ? service.sessionCode : "-"));
         addressView.setText(
                 "Adres: " + (service != null ? OverlayService.localAddresses() + ":8765" : "-"));
-        // A missing preference counts as not confirmed.
-        hdmiView.setText(getSharedPreferences("bridge", MODE_PRIVATE).getBoolean("hdmi", false)
-                ? "HDMI testi: onaylandı" : "HDMI testi: onaylanmadı");
+        hdmiView.setText("HDMI testi: " + hdmiResultText());
     }
 
     /**
@@ -238,6 +236,21 @@
         getSharedPreferences("bridge", MODE_PRIVATE).edit()
                 .putBoolean("hdmi", enabled).remove("pendingHdmi").apply();
         updateUi();
+    }
+
+    /**
+     * The state shown on the HDMI line: a test still waiting for its result, a result chosen in
+     * the dialog, or "yapılmadı" when no test has been answered yet.
+     */
+    private String hdmiResultText() {
+        // setHdmiEnabled drops pendingHdmi, so while it is set the test has no answer yet.
+        if (getSharedPreferences("bridge", MODE_PRIVATE).contains("pendingHdmi")) {
+            return "sonuç bekleniyor";
+        }
+        // Only a missing result means never tested. A stored false is a real "not visible".
+        if (!getSharedPreferences("bridge", MODE_PRIVATE).contains("hdmi")) return "yapılmadı";
+        return getSharedPreferences("bridge", MODE_PRIVATE).getBoolean("hdmi", false)
+                ? "onaylandı" : "onaylanmadı";
     }
 
     public GradientDrawable roundedBackground(final int color) {
